The receipts header in the receipt list shows only its title, so users must scroll to learn how many receipts are listed. Let a screen opt in to showing the number of listed receipts beside that title. Screens that do not opt in must look as they do today.

The title row is bound by calling setText(titleResRef) on tvTitle, so it only ever shows a fixed string resource. The number of receipts is already known to the adapter, because every receipt is an entry with itemType TYPE_IMAGE in its data. ReceiptsListAdapter takes no constructor arguments, so a screen has no way to ask for the number.

I am adding a constructor parameter, showReceiptCount, which defaults to false. ReceiptListFragment creates the adapter with ReceiptsListAdapter().apply, and that call still compiles and gets the plain titles. A mutable property would also work, but changing it after binding would require rebinding the header, whereas a constructor value is settled before any row exists. I count the rows in the adapter instead of having callers put a number in the title payload, because that payload is a string resource id and convertTitle depends on it being one.

Only the receipts header should carry the number, so the count is skipped when titleRes is R.string.summary. Suppose R.string.receipts resolves to "Receipts" and the data is one title followed by three image entries. Today the header reads "Receipts"; with the option on it reads "Receipts (3)", and with the option off it still reads "Receipts". With the option on and no image entries, the count is 0 and I keep the plain title, since "(0)" adds nothing useful.

The count covers the rows currently in the adapter, so a screen that loads pages sees the loaded number and not a server total. It is also computed when the header binds, so appending rows probably leaves an old number until the header is rebound. I state both limits in the KDoc, and they are another reason to leave the option off by default. A test should pin the default text, the text with three image entries, the plain title with none, and a summary header that never gets a number.

@@ -28,7 +28,12 @@
 import us.tallerio.zus.receipt.ReceiptCategory
 import us.tallerio.zus.util.TimeUtils
 
-class ReceiptsListAdapter :
+/**
+ * @param showReceiptCount whether the receipts header shows the number of image rows after its
+ * title. Only rows already in the adapter are counted, and the number is refreshed when the header
+ * is bound, so callers that append rows should also notify the header.
+ */
+class ReceiptsListAdapter(private val showReceiptCount: Boolean = false) :
     BaseMultiItemQuickAdapter<ReceiptDataEntity<*>, BaseViewHolder>(listOf<ReceiptDataEntity<*>>()) {
     /**
      * Resolved when the first row needs it and reused afterwards.
@@ -145,10 +150,21 @@
             }
         }
 
+        // Stays 0 for the summary header, which never shows a count.
+        val receiptCount: Int = if (showReceiptCount && titleRes != R.string.summary) {
+            getData().count { it.itemType == TYPE_IMAGE }
+        } else {
+            0
+        }
+
         helper.getView<TextView>(R.id.tvTitle)
             .run {
                 setCompoundDrawablesWithIntrinsicBounds(SkinUtils.getDrawable(drawableRes), null, null, null)
-                setText(titleResRef)
+                if (receiptCount > 0) {
+                    text = "${context.getString(titleResRef)} ($receiptCount)"
+                } else {
+                    setText(titleResRef)
+                }
             }
 
         // The top margin is applied only when the item view's params support margins.
